The listener test checks that a system message starts no conversation and that a chat message without the extension is dropped, but it looks before the listener has necessarily finished. Both checks should fail reliably if the listener ever stores such messages.

The two negative checks at the end of this test prove less than they claim. After the bare message goes to `newIncomingMessage`, the test reads `getChatCountWithSb` at once and expects 1. The `AppServer.await` on the system row shows that results may arrive later than the call. If the listener wrongly stored the bare message on a worker, the count could still be 1 at that instant and the test would pass. The `applysys` check has the same gap: it waits for the unread count on the system row, but a conversation written just after that row would go unnoticed.

The bare message has a second weakness: it never gets a type, and Smack treats an unset type as normal, not chat. A listener that ignored everything but chat messages would pass without ever looking at the extension. Setting `Message.Type.chat` leaves the missing extension as the reason for the drop.

Nothing can be awaited for something that must not happen, and a fixed sleep would be either slow or too short. I prefer to send an ordinary message from a sender who has not written before and wait for that sender's conversation. This relies on the listener handling messages in the order they arrive, which is probably so but should be checked against the listener. A fresh sender each time matters, because a conversation that already exists would end the wait immediately. It also leaves the count for 4202 at 1, so the existing expectation stands.

Suppose the listener stores the bare message late. Today the count is read as 1 and the test passes. With the wait on 4215, the bare message has been handled first, the count is 2 and the assertion fails. I also pin that the conversation with 4202 still shows "hello", so a bare message that skips the history but overwrites the conversation list is caught too. `receive` and `logIn` are used by other tests and keep their signatures; the new waiting step can stay private.

@@ -68,6 +68,16 @@
         YJApplication.getInstance().getSp().saveUserId(userId);
     }
 
+    /**
+     * Hands the listener a message from a user who has not written before and waits for the conversation
+     * it starts: the listener is then through with the messages it got earlier.
+     */
+    private static void receiveAndAwait(FriendChatMessageListener listener, MainAppDatabase db, String from, String to)
+            throws Exception {
+        receive(listener, from, to, "msg_type_text", "next");
+        AppServer.await(() -> db.getContacts().queryByCharIdandUserId(from, to) != null);
+    }
+
     private static int unread(MainAppDatabase db, String chatId) {
         try (Cursor cursor = db.query("SELECT SUM(chat_msg_un_count) FROM t_chat_message WHERE chat_id = ?", new Object[]{chatId})) {
             cursor.moveToFirst();
@@ -104,13 +114,17 @@
         receive(listener, "applysys", "72", "msg_type_text", "Amy asks to see your photos");
         AppServer.await(() -> db.getSysMgDao().getSysMessagebyType("applysys", "72").getMsgUnCount() == 1);
         assertEquals("Amy asks to see your photos", db.getSysMgDao().getSysMessagebyType("applysys", "72").getMsgInfo());
+        receiveAndAwait(listener, db, "4214", "72");
         assertNull(db.getContacts().queryByCharIdandUserId("applysys", "72"));
 
-        // A message without the msg_body extension is dropped.
+        // A chat message without the msg_body extension is dropped.
         Message bare = new Message(JidCreate.from("72@203.0.113.10"), "no extension");
         bare.setFrom(JidCreate.from("4202@203.0.113.10/phone"));
+        bare.setType(Message.Type.chat);
         bare.setBody("msg_type_text");
         listener.newIncomingMessage(JidCreate.entityBareFrom("4202@203.0.113.10"), bare, null);
+        receiveAndAwait(listener, db, "4215", "72");
+        assertEquals("hello", db.getContacts().queryByCharIdandUserId("4202", "72").getMsgContent());
         assertEquals(1, SoloMsgManager.getInstance(RuntimeEnvironment.getApplication()).getChatCountWithSb("4202@203.0.113.10"));
     }
 }
